The fake-name tests pin one fake value and one moment. Nothing checks what players actually do, which is change or clear the fake name while in a world. Nothing shows that the new value takes over on the next lookup, or that clearing it brings back the tab display name exactly as it was set. That would fail if spoofing rewrote the stored text. Nothing shows that other players' names inside the own tab entry stay untouched, or that an empty fake name or a team on the entry produces no spoofed name. Tests for these cases are wanted so such regressions are caught.

The test class boots the game, joins as "Steve", and builds a second player "Alex". For the name hooks it sets the shared live config and reads three things: the own entity name through method_5477, the own tab entry's display name through method_2971, and the team-decorated name when no display name is set. The file header says config is the shared live instance, so each test sets the fields it relies on.

Every fake-name test sets config.fakeName once and reads only under that one value. fakeNameReplacesOwnNameInGetNameAndTheTabList sets "Ghost" and expects "tab.entry Ghost [Ghost] Ghost", with the red style and the "tab.entry" key kept. tabListWithoutDisplayNameGetsTheTeamDecoratedFakeName expects "[Red] Ghost" in colour 0xFF5555. blankFakeNameLeavesTheRealName sets " " and expects "Steve" and a null tab name. All three pass whether the hooks read the config on every call or only once. They also pass if the spoof writes "Ghost" back into the stored display name the first time it runs. That second failure mode is the one I care about most. If the stored component were rewritten, a later change from "Ghost" to "Phantom" would find no "Steve" left to replace, and clearing the fake name would show "Ghost" instead of the real name.

So the main new case changes the fake name partway through one test. It sets "Ghost", stores a plain "Steve" display name, and checks that both the entity name and the tab name read "Ghost". Then it switches to "Phantom" and expects "Phantom" in both places, with "Alex" still "Alex". Finally it sets "  " and expects "Steve" in both. The last step proves the stored display name is still the one that was set. The existing tests reuse ownTabEntry() across setDisplayName and method_2971 and expect the value to persist, so looking the entry up again after each change is safe.

I also make the first test sharper in the same direction. After its assertions on the spoofed component, it clears the fake name to "  " and reads the entry again. I expect "tab.entry Steve [Steve] Steve", the same red style, and the same translation key. Today the test only proves that the spoofed copy keeps the style and the key. The new lines show that the original survives intact underneath, covering the literal argument, the plain string argument and the appended sibling all at once.

The second gap is selectivity inside the own tab entry. The first test only feeds the real name into the display name, so a hook that replaced every argument would also pass. A new test builds the same shape as the first test, but with "Alex" as the literal argument, "[Alex]" as the string argument, and " Steve" as the sibling. Going by how the first test renders its component, key then arguments joined by spaces, then the sibling appended with its own leading space, the result should be "tab.entry Alex [Alex] Ghost". Only the sibling holding the real name changes. I also keep an assertion that the other player's own entity name is still "Alex".

The team test gets a live-change check as well. After "[Red] Ghost" it switches to "Phantom" and reads the entry again, expecting "[Red] Phantom" in the same 0xFF5555 colour. This shows the team-decorated name is rebuilt on every lookup and not built once and kept. I use a fresh local for the second read, so the first assertions still check exactly what they checked before.

Blank handling has two holes. blankFakeNameLeavesTheRealName never puts a team on the entry, yet the team test shows a team is what turns a missing display name into a decorated one. I add a team to the blank test and assert that method_2971 still gives null. A whitespace-only fake name must not produce a "[Red] " name with nothing after it. The empty string is the other hole. The test comment says a whitespace-only name "counts as none", which implies a trimmed check, and "" is its simplest instance. A separate test sets "", expects "Steve" from the entity and null from the entry, then stores a "Steve" display name and expects it back unchanged. I keep it as its own test so a failure names the case directly.

I considered an after-each reset of config.fakeName to some default. The header deliberately says each test sets what it relies on, and I do not know the config's defaults, so guessing one would be worse than following the existing convention. Every new test sets fakeName explicitly before it reads.

I also considered checking the other player's own tab entry. Looking it up by the other player's UUID relies on the network handler knowing a player who never joined, and that lookup is probably null in this harness. Instead I check other names inside the local player's entry, which uses only calls the file already makes.

For worked examples: with the entry set to "Steve", "Ghost", then "Phantom", then "  ", the present tests never look past the first value. The new test expects "Ghost", then "Phantom", then "Steve". With the entry set to the key plus "Alex", "[Alex]" and " Steve" under "Ghost", the new test expects "tab.entry Alex [Alex] Ghost". A hook that replaced every argument would give "tab.entry Ghost [Ghost] Ghost" and fail.

Nothing outside this class changes. No imports are needed, because every call is one the file already makes: class_2561.method_43469 and method_43470, method_10852, method_10862, setDisplayName, setTeam with a class_268, and method_2971. The F5 and nametag-background tests stay as they are. I extend the header comment to say that some tests change the fake name partway through, so the "sets the fields it relies on" remark stays accurate.

@@ -2,7 +2,9 @@
  * Joins a world as the local player, builds a second player, and checks the name-related hooks
  * through ordinary game calls: the entity name, the own tab-list entry, the player renderer's
  * name-tag check and the text renderer's background draw. config is the shared live instance, so
- * each test sets the fields it relies on, and the perspective is put back after each test.
+ * each test sets the fields it relies on, and the perspective is put back after each test. Some
+ * tests change the fake name partway through to check that every lookup follows the current value
+ * and that only the own real name is ever replaced.
  */
 package com.dordatix.client.entity;
 
@@ -75,6 +77,23 @@
         // Spoofing keeps the style and the translation key and replaces only the name text.
         assertEquals(red, spoofed.method_10866());
         assertEquals("tab.entry", ((class_2588) spoofed.method_10851()).method_11022());
+        // The stored display name is left as it was set: clearing the fake name shows it again.
+        config.fakeName = "  ";
+        class_2561 restored = ownTabEntry().method_2971();
+        assertEquals("tab.entry Steve [Steve] Steve", restored.getString());
+        assertEquals(red, restored.method_10866());
+        assertEquals("tab.entry", ((class_2588) restored.method_10851()).method_11022());
+    }
+
+    @Test
+    void fakeNameLeavesOtherNamesInTheOwnTabEntry() {
+        config.fakeName = "Ghost";
+        // Only the local player's real name is replaced; another player's name in the same display
+        // name stays as it was set.
+        ownTabEntry().setDisplayName(class_2561.method_43469("tab.entry", class_2561.method_43470("Alex"), "[Alex]")
+                .method_10852(class_2561.method_43470(" Steve")));
+        assertEquals("tab.entry Alex [Alex] Ghost", ownTabEntry().method_2971().getString());
+        assertEquals("Alex", other.method_5477().getString());
     }
 
     @Test
@@ -85,6 +104,28 @@
         class_2561 name = ownTabEntry().method_2971();
         assertEquals("[Red] Ghost", name.getString());
         assertEquals(0xFF5555, name.method_10866().color());
+        // The team decoration follows a new fake name on the next lookup.
+        config.fakeName = "Phantom";
+        class_2561 renamed = ownTabEntry().method_2971();
+        assertEquals("[Red] Phantom", renamed.getString());
+        assertEquals(0xFF5555, renamed.method_10866().color());
+    }
+
+    @Test
+    void changingTheFakeNameTakesEffectOnTheNextCall() {
+        config.fakeName = "Ghost";
+        ownTabEntry().setDisplayName(class_2561.method_43470("Steve"));
+        assertEquals("Ghost", self.method_5477().getString());
+        assertEquals("Ghost", ownTabEntry().method_2971().getString());
+        // The config is read on every call, so a new fake name shows without rejoining.
+        config.fakeName = "Phantom";
+        assertEquals("Phantom", self.method_5477().getString());
+        assertEquals("Phantom", ownTabEntry().method_2971().getString());
+        assertEquals("Alex", other.method_5477().getString());
+        // Clearing it brings back the real name and the display name as it was set.
+        config.fakeName = "  ";
+        assertEquals("Steve", self.method_5477().getString());
+        assertEquals("Steve", ownTabEntry().method_2971().getString());
     }
 
     @Test
@@ -94,6 +135,19 @@
         // A whitespace-only fake name counts as none: the real name stays and no tab display name
         // is made.
         assertNull(ownTabEntry().method_2971());
+        // A team on the entry does not make one either.
+        ownTabEntry().setTeam(new class_268(class_2561.method_43470("[Red] "), class_2561.method_43470(""), 0xFF5555));
+        assertNull(ownTabEntry().method_2971());
+    }
+
+    @Test
+    void emptyFakeNameLeavesTheRealName() {
+        config.fakeName = "";
+        assertEquals("Steve", self.method_5477().getString());
+        assertNull(ownTabEntry().method_2971());
+        // A display name that is set comes back unchanged.
+        ownTabEntry().setDisplayName(class_2561.method_43470("Steve"));
+        assertEquals("Steve", ownTabEntry().method_2971().getString());
     }
 
     @Test
